When someone picks an entry in the customer service goods picker that has no usable order number and also lacks a valid goods id or a title, nothing is sent and nothing is said. The tap looks broken, and the user cannot tell whether to wait, tap again or choose something else. Show a short error notice in the chat in that case, asking them to pick again, and leave the picker open so they can. Entries that can be sent today, and the existing notice about a lost image on retry, must behave exactly as now.

The picker branch sends either an order number as text or a goods card. The card arm is guarded by goodsId > 0 && !StringsKt.isBlank(goods.title), and after it the code goes straight to return Unit.INSTANCE. So an entry that gives no order number and fails that guard falls out of the chain without a word. The header comment even admits that each branch returns the same value when nothing is sent, so the caller has no means of noticing either.

Two inputs make it concrete. Take an entry without an order number, with goodsId 0 and title "Novel". Today 0 > 0 is false, the card arm is skipped, closeGoodsPicker, setPendingGoods and sendGoodsCard are never called, and the user sees no response. With a final else arm the same entry still sends nothing, but errorMessage becomes "该商品信息不完整，请重新选择". An entry with goodsId 42 and a title of two spaces passes the first half of the guard, fails the second, and ends the same way in both versions. With goodsId 42 and title "Novel" the card arm runs as it does now, in the same order of calls.

The class already has a way to tell the user something: the retry branch writes "原图已失效，请重新选择" into the errorMessage field of the UI state when the image file is missing or empty. Using that same field for the picker is the natural choice, because whatever renders the retry notice should then render this one too. A second channel, such as a toast or a new state field, would need work in other classes and would give one chat screen two styles of error.

The write itself is awkward to repeat. It is a compare-and-retry loop around CustomerServiceUiState.copy with 29 positional values and the mask 536870847, which leaves only errorMessage to change. A second copy of that line would be an invitation to get one position or one bit wrong. I therefore move the loop into a private showError method that takes the message, and let both branches call it. The mask, the placeholder values and the loop condition stay as they are; only the literal text becomes the parameter. The explanation of the mask moves along with the call it explains.

I considered rejecting such entries earlier, before the order number is looked at, but that would be wrong: an entry with an order number is useful without a valid goodsId or title, and it is sent as text today. Placing the notice in the last arm keeps that priority intact. I also considered a separate message for a bad id and for a blank title. The user can do the same thing in both cases, namely choose another entry, so one message is enough.

The new arm does not call closeGoodsPicker. The picker is left alone in this case today, and the notice asks the user to choose again, so closing it would only force them to reopen it. What still has to be checked on the screen is that the notice is readable while the picker is open, since the picker probably covers part of the chat. If the same bad entry is tapped twice, the second notice probably appears only if the screen has cleared errorMessage in between, which is equally so for the retry notice.

Callers need no change. MessageListItemContent builds this class with the view model, its menu state and mode 1, and the constructor keeps its three parameters. For that mode the only difference is that the lost-image notice goes through showError, with the same text and the same state write. The header comment names only the retry branch as one that may write an error, which stops being complete, so it has to name the picker branch as well.

Tests should pin the picker branch with goodsId 0 and with a blank title: errorMessage holds the new text, the other state fields keep their values, and neither a card nor a close request reaches the view model. A valid entry should still close the picker, set the pending goods and send the card, with errorMessage untouched. One retry case with a zero-length image file should confirm that the old notice still arrives word for word and that sendImages is not called.

@@ -3,8 +3,9 @@
  * a failed message found by msgId, and any other mode sends an order number or a goods card from
  * the goods picker. Every branch first writes true into tabState through ChatGoodsKt.writeTabState
  * and then works through the shared CustomerServiceViewModel. Each branch returns Unit.INSTANCE,
- * even when nothing is sent. The retry branch reads the view model's current uiState directly and
- * may write an error into it.
+ * even when nothing is sent. The retry branch reads the view model's current uiState directly. Two
+ * cases write an error into that state: a retry whose image file is gone, and a picked entry that
+ * can be sent neither as an order number nor as a goods card.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -82,13 +83,8 @@
                             // A null path becomes empty, so a missing path, a file not on disk and
                             // a zero-length file all take the error route.
                             if (StringsKt.isBlank(str) || !file.exists() || file.length() <= 0) {
-                                // Mask 536870847 sets all 29 copy bits except 64, so only
-                                // errorMessage changes, to a fixed notice asking to pick the image
-                                // again. draft survives because its bit stays set.
-                                Object value;
-                                // Retry until the state update wins.
-                                while (!mutableStateFlow.o(value = mutableStateFlow.getValue(), CustomerServiceUiState.copy((CustomerServiceUiState) value, false, false, false, false, false, false, "原图已失效，请重新选择", 0L, 0L, 0L, 0, 0L, 0L, 0L, false, 0L, 0L, null, false, null, null, null, false, false, null, false, null, null, 536870847))) {
-                                }
+                                // A fixed notice asks the user to pick the image again.
+                                showError("原图已失效，请重新选择");
                             } else {
                                 customerServiceViewModel.sendImages(hh.g_2.Q(new QueuedImage(file, item.localMimeType, itemMsgId)));
                             }
@@ -114,13 +110,31 @@
                     ImSupportRepository.Companion.getClass();
                     customerServiceViewModel2.sendText(str2, ImSupportRepository.Companion.generateUuid(), false);
                 } else if (goodsId > 0 && !StringsKt.isBlank(goods.title)) {
+                    // A card needs a positive goods id and a title.
                     ChatSource selected = new ChatSource(String.valueOf(goodsId), goods.title, goods.imageUrl, goods.priceText, sd.HashUtils.withPrefix(goodsId, "https://shop.example/mall/goods/"), goods.shopName);
                     customerServiceViewModel2.closeGoodsPicker();
                     customerServiceViewModel2.setPendingGoods(selected);
                     customerServiceViewModel2.sendGoodsCard(selected);
+                } else {
+                    // Nothing in this entry can be sent. The picker stays open so that the user
+                    // can choose another one right after reading the notice.
+                    showError("该商品信息不完整，请重新选择");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Puts message into errorMessage of the view model's current uiState and leaves every other
+     * field as it is.
+     */
+    private void showError(String message) {
+        cg.f1_2 mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        // Mask 536870847 sets all 29 copy bits except 64, so only errorMessage changes. draft
+        // survives because its bit stays set. Retry until the state update wins.
+        while (!mutableStateFlow.o(value = mutableStateFlow.getValue(), CustomerServiceUiState.copy((CustomerServiceUiState) value, false, false, false, false, false, false, message, 0L, 0L, 0L, 0, 0L, 0L, 0L, false, 0L, 0L, null, false, null, null, null, false, false, null, false, null, null, 536870847))) {
+        }
+    }
 }
